On tablets and on phones in landscape, the e-charging detail boxes stretch with the window, because their width has no upper limit. Text lines become very long, and values end up far from their labels, which makes a charging station hard to read at a glance.

On wide windows, the boxes should stay at most 600 dp wide and sit centred. The coloured background should still reach both edges, and the minimum height should stay as it is. Narrow windows must look exactly as they do today. The preview composable should follow the same rule.

The modifier given to EChargingDetailBoxes starts with fillMaxWidth, then sets a minimum height from detailScreenHeightWithoutImage, draws detailBackgroundBrush in detailBackgroundShape, and finally pads by OneDimen.twoGridUnits. Nothing in that chain sets a maximum width. The boxes are therefore always as wide as the space DetailBoxes gives them, minus the padding. That suits a phone in portrait, but on a tablet the same chain makes every row as long as the window.

The cause is that one modifier chain does two jobs: it sizes the coloured panel and it sizes the content on the panel. The panel should keep the full width, because its brush and shape are the surface of the screen, and a narrow panel would leave uncovered strips at both sides. Only the content needs a limit. In Compose the order of modifiers decides this, so the limit has to come after background and padding. A widthIn placed before background would shrink the panel as well.

A bare widthIn(max = 600.dp) after the padding would have no effect, however. fillMaxWidth at the head of the chain makes the minimum width equal to the maximum width, and widthIn cannot go below an incoming minimum. I therefore put wrapContentWidth(Alignment.CenterHorizontally) first, which drops the minimum width for what follows and centres the result in the space left over. Then widthIn caps the maximum, and a second fillMaxWidth makes the content use all of what the cap allows. Without that last step, short content could shrink below the available width, and the portrait layout would change.

Two widths show the effect. If 1200 dp remain after the padding, the present chain measures EChargingDetailBoxes at exactly 1200 dp. With the limit, its maximum is 600 dp, the second fillMaxWidth takes all of it, and 300 dp stay free on each side while the background still covers everything. If 360 dp remain, the present chain gives 360 dp. The new chain also gives 360 dp, because the cap is above the available width, and there is no spare space to centre in. Exactly 600 dp is also unchanged.

The obvious alternative is a centred Box that carries the panel modifier, with EChargingDetailBoxes inside it. By default, though, a Box relaxes the minimum height for its children as well as the minimum width, so the boxes would no longer receive the height that heightIn asks for. Any arrangement inside them that relies on that height could move, even on phones. Letting the Box propagate its minimum constraints would bring the full width back and defeat the limit. wrapContentWidth touches only the horizontal axis, so the minimum height still reaches the content as it does now.

DetailActivityPreview passes previewDetailBoxesModifier to the same composable, so a wide preview would no longer match the real screen if only the activity had the limit. I put the three modifiers in one private extension on Modifier and append it in both places, with the width in a single private value. The preview modifier probably fills the width already. If it does not, the boxes are still capped, but they would sit at the start of the column instead of the centre, so that is worth checking in a wide preview. The header image above them keeps its call unchanged.

Nothing changes for callers. MapEChargingStationPointsFragment starts EChargingDetailActivity with a plain Intent, and that keeps working because the limit depends only on the available width and needs no extra. The signature of DetailActivityPreview also stays the same. The comment at the top of the file should mention the limit, because it summarises how the screen is drawn.

A Compose layout test should pin down three things: content of 600 dp, centred, in a wide container; content equal to the available width in a narrow one; and an unchanged minimum height in both. The test should use a container that is clearly wider than 600 dp plus the padding, because otherwise the cap never applies. I also assume that EChargingDetailBoxes applies its modifier to its root element, as is usual in Compose, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the e-charging detail screen in Compose on top of the shared detail activity base.
  * EChargingDetailBoxes draws the content inside the generic DetailBoxes frame. It uses whatever
  * model OneDetailService holds at composition time, so that model must be placed there before the
- * activity starts. The back button finishes the activity. DetailActivityPreview draws the boxes
+ * activity starts. On wide windows the boxes stop growing at maxDetailContentWidth and are
+ * centred, while the background behind them still spans the full width.
+ * The back button finishes the activity. DetailActivityPreview draws the boxes
  * from the foundation's preview model.
  */
 package de.galsator.endiosone.oneWidgetEChanging.ui.screens.detail
@@ -15,12 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import de.galsator.endiosone.foundation.compose.ui.theme.OneTheme
 import de.galsator.endiosone.foundation.compose.utils.OneDimen
 import de.galsator.endiosone.foundation.views.detail.compose.DetailMainImage
@@ -49,7 +54,10 @@
                                 .fillMaxWidth()
                                 .heightIn(min = detailScreenHeightWithoutImage())
                                 .background(detailBackgroundBrush(), detailBackgroundShape())
-                                .padding(OneDimen.twoGridUnits),
+                                .padding(OneDimen.twoGridUnits)
+                                // Must stay behind background and padding: only the boxes are
+                                // limited, the coloured panel keeps the full width.
+                                .limitDetailContentWidth(),
                             detailModel = OneDetailService.detailModel
                         )
                     },
@@ -77,7 +85,29 @@
             // argument.
             DetailMainImage(previewDetailModel.headerModel?.mediaSource!!, 400)
             // Uses the preview modifier from the foundation module, so the boxes are laid out the
-            // way that module's previews lay them out.
-            EChargingDetailBoxes(previewDetailBoxesModifier, previewDetailModel)
+            // way that module's previews lay them out. The width limit is the one the activity
+            // applies, so that wide previews match the real screen.
+            EChargingDetailBoxes(
+                previewDetailBoxesModifier.limitDetailContentWidth(),
+                previewDetailModel
+            )
     }
 }
+
+/**
+ * Largest width of the e-charging detail boxes. Beyond it, text lines get too long to read
+ * comfortably on tablets and in landscape.
+ */
+private val maxDetailContentWidth = 600.dp
+
+/**
+ * Limits the content to maxDetailContentWidth and centres it in the available width. Content
+ * that has less room than that still fills the whole width.
+ *
+ * wrapContentWidth comes first because it lifts the minimum width set by an earlier fillMaxWidth,
+ * which widthIn could not go below. The minimum height is passed on to the content unchanged.
+ */
+private fun Modifier.limitDetailContentWidth(): Modifier = this
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxDetailContentWidth)
+    .fillMaxWidth()
